The compose screen treats @-mentions as if they were not content. A user who only picks people to mention, or who picks mentions before typing anything, can press cancel or back and the screen closes at once. The picked mentions are lost with no warning. Only text and pictures make it ask first. Leaving should ask for confirmation whenever anything would be lost, mentions included, and cancel and back should behave the same.

A related problem: a contacts result with no users clears the mentions that would be sent but leaves their chips on screen. The chips should match what will be sent.

Today the screen has two ways out, the title bar's cancel button and the back key. Each has its own copy of the same check. It leaves at once when the trimmed text of `contentEdit` is empty and `selectedPictureList.size() <= 1`, and otherwise shows the "内容已经更改" dialog. The left button of that dialog finishes the screen, and the right one has an empty handler. Neither copy looks at `userIds`. So a post whose only content so far is a set of mentions counts as unchanged, and the mentions are dropped silently. Picking mentions takes a trip through the contacts screen and a tap for each person, which makes it real work to lose.

The cause is simply that the discard condition ignores mentions. It is also written twice. Adding mentions to one copy and forgetting the other is exactly the kind of drift that makes cancel and back disagree. So I want the condition in one place. I add a `hasUnsavedChanges` method that returns true for non-blank text, for a picture list longer than one entry, or for a non-empty `userIds`. I add a `confirmLeave` method that either finishes or shows the existing dialog. The cancel button's listener and `onBackPressed` both just call `confirmLeave`. The dialog text, button labels, the trailing `"", true` arguments and the listener behaviour stay character for character as they are. Only the context argument becomes `this`, which is the same activity the cancel button passed as `ReleaseDynamicalActivity.this`.

I base the mention part on `userIds` rather than on the chip count in `wordWrapView` or on the `bean` field. `userIds` is what `send` actually passes to the presenter, so it is the thing that would be lost. It is also kept current on every path that changes mentions. The contacts result resets it to "" and rebuilds it, and tapping a chip rebuilds it from the entries that remain. Removing the last chip therefore leaves it exactly "". The `bean` field is never cleared when chips are tapped away, so it would keep reporting mentions that no longer exist.

That choice exposes a gap in the contacts branch of `onActivityResult`. It sets `userIds = ""` up front. When the returned list is null or empty, it skips `addUserView`, so the old chips stay on screen. The user then sees "@someone" chips that will not be sent. With the new check, leaving would also not ask about them, which would look wrong next to visible chips. So when the list is missing or empty, that branch now calls `wordWrapView.removeAllViews()`. The chips and `userIds` then agree in every case, and the comment there is corrected to say the chips are cleared too. This path is reached only when `data` is non-null. A plain back-out from the contacts screen probably returns no data and so leaves the current mentions alone, but that still has to be checked against the contacts screen.

I do not merge the discard check into `setSendBtnEnable`, although both look at the picture list. The send button deliberately ignores text and mentions and enables only on pictures, and that rule is separate from whether leaving loses anything. Tying them together would change when sending is allowed, which this task does not ask for.

The picture part of the condition keeps `size() > 1`, the exact complement of today's `size() <= 1`. The nine-picture case still works. With nine picked there is no placeholder, the size is 9, and the dialog shows. An empty list with only the placeholder has size 1 and counts as nothing. I keep the trimmed-text comparison with `equals("")` as the file already does, so whitespace-only text still counts as empty.

First example: no text, only the placeholder, and contacts returned users 12 and 34, so `userIds` is "12,34,". Today, pressing back gives `"".equals("")` true and size 1 ≤ 1, so the screen finishes with no question. With the new lines, `hasUnsavedChanges` returns true on `userIds`, and the "内容已经更改，您确认要离开吗?" dialog shows. If the user then taps both chips, `userIds` is rebuilt to "", and back leaves at once again.

Second example: mentions 12 and 34 are showing, and the user opens contacts again and returns an empty list. Today `userIds` becomes "" and both chips stay visible. With the new lines `userIds` is "", `wordWrapView` has no children, and leaving with no text or pictures finishes directly, which matches what the screen shows.

Nothing outside the file calls these paths. Callers only start this activity, one of them for a result, and the `setResult(1)` on success is untouched. The new methods are private, and no public name changes.

A test should pin down four cases. Leaving with only mentions asks. Leaving after all chips are tapped away does not ask. Cancel and back give the same outcome for text-only, pictures-only (including exactly nine) and mentions-only states. An empty contacts result leaves zero chips and an empty `userIds`.

@@ -141,25 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leave at once only if the trimmed text is empty and the list holds at most the
-				// placeholder; with nine pictures there is no placeholder, so the size is 9 and
-				// the dialog shows.
-				if (contentEdit.getText().toString().trim().equals("") && selectedPictureList.size() <= 1) {
-					finish();
-				} else {
-					// The left button finishes the screen, while the right one has an empty
-					// handler, so the user stays to keep editing.
-					ModuleInterface.getInstance().showDialog(ReleaseDynamicalActivity.this,"内容已经更改，您确认要离开吗?","确认离开", "继续编辑", new SDKDialogClickListener() {
-
-						@Override
-						public void rightButtonClick(String falg) {
-						}
-
-						@Override
-						public void leftButtonClick(String falg) {
-							finish();
-						}},"",true);
-				}
+				confirmLeave();
 			}
 		});
 
@@ -178,20 +160,45 @@
 	public void onBackPressed(){
 		// Same discard check as the cancel button, so the back key also asks before dropping
 		// changes.
-		if (contentEdit.getText().toString().trim().equals("") && selectedPictureList.size() <= 1) {
+		confirmLeave();
+	}
+
+	/**
+	 * True when leaving would lose something: non-blank text, at least one picked picture, or at
+	 * least one @-mentioned user. With nine pictures there is no placeholder, so the size is 9
+	 * and they still count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!contentEdit.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (selectedPictureList.size() > 1) {
+			return true;
+		}
+		// userIds is rebuilt whenever the mentions change, so it is empty exactly when no
+		// mention chip is left.
+		return !userIds.equals("");
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks first. The left button finishes
+	 * the screen, while the right one has an empty handler, so the user stays to keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-		} else {
-			ModuleInterface.getInstance().showDialog(this,"内容已经更改，您确认要离开吗?","确认离开", "继续编辑", new SDKDialogClickListener() {
-
-				@Override
-				public void rightButtonClick(String falg) {
-				}
-
-				@Override
-				public void leftButtonClick(String falg) {
-					finish();
-				}},"",true);
-		}
+			return;
+		}
+		ModuleInterface.getInstance().showDialog(this,"内容已经更改，您确认要离开吗?","确认离开", "继续编辑", new SDKDialogClickListener() {
+
+			@Override
+			public void rightButtonClick(String falg) {
+			}
+
+			@Override
+			public void leftButtonClick(String falg) {
+				finish();
+			}},"",true);
 	}
 
 	private void setSendBtnEnable() {
@@ -256,7 +263,8 @@
 							break;
 						}
 					}
-					// Rebuilt from the remaining entries: removing 34 from [12, 34] leaves "12,".
+					// Rebuilt from the remaining entries: removing 34 from [12, 34] leaves "12,",
+					// and removing the last chip leaves it empty, which the leave check relies on.
 					userIds = "";
 					for (int i = 0; i < list.size(); i++) {
 						userIds += list.get(i).getUserId() + ",";
@@ -305,7 +313,8 @@
 				if(bean != null){
 					list = bean.getList();
 				}
-				// An empty or missing list leaves userIds empty and does not touch the chips.
+				// An empty or missing list leaves userIds empty and also clears the chips, so no
+				// chip stays on screen for a mention that will not be sent.
 				if(list != null && list.size()>0){
 					addUserView(list);
 					for(int i=0;i<list.size();i++){
@@ -313,6 +322,8 @@
 						// Ids 12 and 34 give "12,34,".
 						userIds+=userId+",";
 					}
+				} else {
+					wordWrapView.removeAllViews();
 				}
 			}
 		}
